The rule for the call-to-action on a video native ad is spread over two checks that each test whether the ad has its own text, and the text lookup gives a correct answer only if the other check ran first. Make the decision to show the button and the choice of its text a single decision, so the two cannot drift apart. What the user sees must stay the same.

Today `update` asks two questions about the same thing. `isCallToActionEnabled` decides whether the call-to-action is bound, and `getCtaText` then decides which text it gets. Both begin by testing whether `callToAction` is null or empty, and both know about `binder.callToActionDefaultText`. The rule is really one fallback chain: the ad's own text, then the default if the flag is on and the default is not empty, then nothing.

The split also makes `getCtaText` misleading when read alone. For an ad with an empty `callToAction`, `isCtaEnabled` false and a default of "Install", it returns "Install", although that button must not be shown. Only the surrounding `if` in `update` prevents the wrong result. The function also needs `!!` on `ad.callToAction`, because it tests the property and then reads it again. Anyone who changes the fallback rule has to change both functions consistently.

I let `getCtaText` return a nullable `String`, where null means that there is nothing to show, and fold the conditions of `isCallToActionEnabled` into it. `update` then binds the button only when it gets a text. I could instead have `isCallToActionEnabled` call `getCtaText` and keep both, but the flag would still be checked outside the lookup, and the lookup would still return a text that must not be used. With a nullable result, the compiler makes any caller that needs a non-null text deal with the missing case. Reading `callToAction` into a local also removes the need for `!!`.

The outcomes match case by case. With `callToAction` "Watch" and the flag off, the present check is true and the text is "Watch"; the new function returns "Watch" from its first branch. With an empty `callToAction`, the flag on and the default "Install", both versions give "Install". With the same ad and an empty default, the present check is false, and the new function returns null because `takeIf` rejects the empty string, so nothing is bound either way. A `callToAction` of a single space counts as text before and after, since both use `isNullOrEmpty`.

Two details have to survive. The cast to `MoPubVideoNativeAd` must still run for every ad, even one with its own text, so it stays as the first statement and a different ad type still throws. The call-to-action view must also stay untouched when there is no text, so I add no hiding or clearing; the comment in `update` only needs to speak of a missing text instead of a false check. The overview comment at the top names `isCallToActionEnabled` and has to refer to `getCtaText`. A test should pin down the three cases above, plus the empty text with the flag off and a non-empty default, which must leave the view alone.

@@ -2,7 +2,7 @@
  * Renders MoPub video native ads through a VastMediaViewBinder. That binder supplies the styles,
  * drawables and fallback texts that the ad itself does not carry. update is the only entry point.
  * It paints the background, header, privacy icon, icon, title, subtitle, body text and main image,
- * in that order. The call-to-action is bound last and only when isCallToActionEnabled allows it.
+ * in that order. The call-to-action is bound last and only when getCtaText returns a text for it.
  * Views that the holder leaves null are skipped by each bind helper, except mainView and
  * nativeRootView, which must be present.
  */
@@ -117,20 +117,21 @@
         }
     }
 
-    private fun getCtaText(ad: VideoNativeAd): String {
-        // An empty or null ad CTA falls back to the binder default, so a missing ad CTA shows as
-        // the default text.
-        return if (ad.callToAction.isNullOrEmpty()) binder.callToActionDefaultText else ad.callToAction!!
-    }
-
     /**
-     * The ad must be a MoPubVideoNativeAd or the cast throws. The CTA shows if the ad has its own
-     * text, or if its CTA flag is on and a default text exists. For example, an empty CTA with the
-     * flag on and default "Install" shows "Install", while an empty default hides it.
+     * Returns the CTA text to show, or null when no CTA should be bound. The ad must be a
+     * MoPubVideoNativeAd or the cast throws. The ad's own text wins; without one, the binder
+     * default is used if the ad's CTA flag is on and the default is not empty. For example, an
+     * empty CTA with the flag on and default "Install" gives "Install", while an empty default
+     * gives null.
      */
-    private fun isCallToActionEnabled(ad: VideoNativeAd): Boolean {
+    private fun getCtaText(ad: VideoNativeAd): String? {
         val basicAd = ad as MoPubCustomEventVideoNative.MoPubVideoNativeAd
-        return !basicAd.callToAction.isNullOrEmpty() || (basicAd.isCtaEnabled && binder.callToActionDefaultText.isNotEmpty())
+        val adText = basicAd.callToAction
+        return when {
+            !adText.isNullOrEmpty() -> adText
+            basicAd.isCtaEnabled -> binder.callToActionDefaultText.takeIf { it.isNotEmpty() }
+            else -> null
+        }
     }
 
     override fun update(
@@ -159,13 +160,14 @@
         bindText(context, mediaViewHolder.textView, videoNativeAd.text)
         bindMediaLayout(mediaViewHolder.mediaLayout, videoNativeAd.mainImageUrl)
 
-        // When this is false the CTA view is left untouched, not hidden or cleared.
-        if (isCallToActionEnabled(videoNativeAd)) {
+        // Without a CTA text the CTA view is left untouched, not hidden or cleared.
+        val ctaText = getCtaText(videoNativeAd)
+        if (ctaText != null) {
             bindCallToAction(
                 context,
                 mainView,
                 mediaViewHolder.callToActionView,
-                getCtaText(videoNativeAd)
+                ctaText
             )
         }
     }
